When an Excel import arrives, the upload stream is stored on the request and then handed to the workbook constructor, which reads it to the end. Any import handler that wants the raw file content from the request (to archive it, checksum it or re-parse it) gets an exhausted stream. For non-Excel imports the stored stream is a live upload stream that can be read only once. The stored file content should stay fully readable after parsing, independent of the workbook, while the suffix check, workbook handling and error codes stay as they are.

Today the file branch of the upload loop in `parseToObj` calls `item.getInputStream()` once, stores that stream on the request through `setFileItem(inputStream)`, and then passes the same object to `new HSSFWorkbook(inputStream)` or `new XSSFWorkbook(inputStream)`, depending on whether the request is an `Excel2003` or an `Excel2007`. The comment just above says it outright: the stored stream is the one the workbook constructor then reads to the end. So after parsing, whatever the request hands back as its file item sits at end of stream. A handler that calls `read()` on it gets -1 straight away, and one that wraps it in a reader gets an empty document.

The cause is that one stream object serves two consumers. Streams are single-pass, and nothing here buffers or rewinds. Even for an `ImportBase` that is neither Excel type, where no workbook is built, the stored stream is the upload item's own stream. The handler can read it once, with no way back to the start.

What I want is for the request to hold the complete upload content, readable from the first byte, whatever the parser did with it. The cleanest source for that is `FileItem.get()`, which returns the item's content as a byte array. The `FileItem` type is already in use here, so this adds no dependency. Once I have the bytes, I create two independent `ByteArrayInputStream`s over them: one for `setFileItem` and one for the workbook constructor. Parsing the workbook then moves only its own stream's position, and the stored stream still starts at offset 0. A `ByteArrayInputStream` also supports `reset()` back to its start, since the default mark is position 0, so a handler that reads the stored content can go back and read it again. The live upload stream cannot do that.

The code suggests another approach: call `item.getInputStream()` twice, once for the request and once for the workbook. The common disk-backed item would probably allow that, but it ties correctness to how the item implementation hands out streams, and the handler's stream would still be one-shot. Another option is to mark the stream before parsing and reset it afterwards. That depends on `markSupported()` and on a read limit large enough to cover the whole workbook, and neither is guaranteed for an upload stream. Reading the bytes once avoids both problems.

Memory is the obvious concern with a byte array, but the numbers here keep it bounded. `upload.setSizeMax(10 * 1024 * 1024)` rejects any request above 10 MB before the loop runs. The factory's threshold is 20 MB, so any item that passes the size check is probably already held in memory by the item, and `get()` then costs little or nothing extra. The workbook parsers build their structures from the whole stream anyway, so for the Excel case the content is already fully materialised once.

Since the file handling is growing, I am moving it out of the loop into its own private method next to `processFormField`, which already takes the same shape for form fields. The loop then reads as: form field goes to `processFormField`, anything else goes to the file method. The method has three steps: check the name, capture the bytes, build the workbook. I am also putting workbook construction in a small helper that takes the request and the bytes. That keeps the `instanceof` dispatch in one place, with the rule that every consumer gets a fresh stream.

The existing behaviour of the name check must not move. The file name is still decoded with `new String(item.getName().getBytes(), "UTF-8")`, reduced to its last path segment through `new File(...).getName()`, and its suffix taken with `StringUtils.substringAfterLast(fileName, ".")`. The `Assert.isTrue` with code 1001 and the same message stays, and so does its case-sensitive comparison. These lines and their comments move into the new method unchanged. Suffix handling is outside this task, so "data.XLS" against a file type of "xls" is still rejected. The assert runs before any byte is read, as it does today, so a rejected file never reaches `setFileItem`.

Error handling has to reach the same catch blocks. The new method declares `throws Exception`, like `processFormField`. A `JsztException` from the assert still propagates out of the loop into the `catch (JsztException e)` branch and becomes a `ServiceException` carrying the original result code. An `IOException` or a runtime exception from the workbook constructor, for example when an xlsx file is handed to the HSSF parser, still lands in the generic catch and becomes error 800802 with the class name. I add no new catch, so the codes callers see stay the same.

Two examples. Take an `Excel2003` request and an upload named "report.xls" of, say, 30,000 bytes. Today the workbook is built, and the request's stored stream then has nothing left: its first `read()` returns -1. With the new lines, the workbook is built from its own stream over the 30,000 bytes. The stored stream is a separate `ByteArrayInputStream` whose `available()` reports 30,000, and its first bytes are the file's first bytes. For a plain `ImportBase` that is neither Excel type, with an upload "list.csv" and file type "csv", today the handler gets the item's stream. Afterwards it gets a byte-array stream with identical content that it can `reset()` and read again. In both cases the workbook, the stored content and the order of checks are otherwise the same.

An empty upload needs a moment's thought. If the form posts the file input with nothing chosen, `item.getName()` is the empty string, so the suffix is "" and the assert fails with 1001 before `get()` is called, as today. A chosen file of zero bytes with the right suffix gives an empty array. The stored stream is then empty, which is accurate, and the workbook constructor fails on it into 800802, as it would on an empty live stream today.

Nothing outside this class needs to change. `HttpServiceServlet` registers `new ImportServiceParser()` under "import" and only relies on `parseToObj` and `parseFromObj`, whose signatures stay. `setFileItem` already accepts the stream returned by `getInputStream()`, and a `ByteArrayInputStream` is an `InputStream` too, so that call stays compatible. The comment about the stored stream being consumed becomes false and goes. In its place the method's Javadoc explains that the stored content is independent of the workbook. The only new import is `java.io.ByteArrayInputStream`. `InputStream` stays in use for the local stream variables.

A test should post a small valid xls file to an `Excel2003` request and assert three things: the workbook is set, the stored stream yields exactly the uploaded bytes, and after `reset()` it yields them again. The matching case for `Excel2007` with an xlsx file should pass the same way. Two cases should pin the error paths: a wrong suffix still produces result code 1001 with the unchanged message and never calls `setFileItem`, and an xlsx file sent to an `Excel2003` request still ends in 800802.

@@ -9,6 +9,7 @@
 import com.belterex.boulevard.webservice.imp.Excel2003;
 import com.belterex.boulevard.webservice.imp.Excel2007;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Only ImportBase types read the multipart body. Any other class comes back as a bare new
-	 * instance.
+	 * instance. The uploaded file content stored on the request stays readable from its first byte,
+	 * independent of any workbook built from it.
 	 */
 	@Override
 	public Object parseToObj(HttpServletRequest httpServletRequest, Class<?> parmClass) {
@@ -56,25 +58,7 @@
 	                if (item.isFormField()) {
 	                	 processFormField(item, retRequest, parmClass);
 	                } else {
-	                	// Only the last path segment is kept, so a full client path reduces to the
-	                	// file name.
-	                	File remoteFile = new File(new String(item.getName().getBytes(), "UTF-8"));
-	    				String fileName = remoteFile.getName();
-	    				String suffix = StringUtils.substringAfterLast(fileName, ".");
-	    				// The suffix match is case-sensitive: "data.XLS" is rejected when the file
-	    				// type is "xls".
-	    				Assert.isTrue(StringUtils.equals(tmpRequest.getFileType(), suffix), 1001, "提交文件格式错误! 请选择[" + tmpRequest.getFileType() + "]格式文件导入!");
-	                	InputStream inputStream = item.getInputStream();
-	                	tmpRequest.setFileItem(inputStream);
-	                	// The stored stream is the one the workbook constructor then reads to the
-	                	// end.
-	                	if(tmpRequest instanceof Excel2003){
-	                		Excel2003 excelRequest = (Excel2003) tmpRequest;
-	                		excelRequest.setWorkbook(new HSSFWorkbook(inputStream));
-	                	} else if (tmpRequest instanceof Excel2007){
-	                		Excel2007 excelRequest = (Excel2007) tmpRequest;
-	                		excelRequest.setWorkbook(new XSSFWorkbook(inputStream));
-	                	} 
+	                	processFileItem(item, tmpRequest);
 	                }
 	            }
 			}
@@ -105,6 +89,43 @@
 
 	}
 
+	/**
+	 * Checks the uploaded file against the expected file type and hands its content to the
+	 * request. The content is read once into memory, so the stream stored on the request and the
+	 * stream a workbook is parsed from are independent: after parsing, the stored stream still
+	 * starts at the first byte and can be reset to it again.
+	 */
+	private void processFileItem(FileItem item, ImportBase tmpRequest) throws Exception {
+		// Only the last path segment is kept, so a full client path reduces to the
+		// file name.
+		File remoteFile = new File(new String(item.getName().getBytes(), "UTF-8"));
+		String fileName = remoteFile.getName();
+		String suffix = StringUtils.substringAfterLast(fileName, ".");
+		// The suffix match is case-sensitive: "data.XLS" is rejected when the file
+		// type is "xls".
+		Assert.isTrue(StringUtils.equals(tmpRequest.getFileType(), suffix), 1001, "提交文件格式错误! 请选择[" + tmpRequest.getFileType() + "]格式文件导入!");
+		byte[] content = item.get();
+		InputStream storedStream = new ByteArrayInputStream(content);
+		tmpRequest.setFileItem(storedStream);
+		buildWorkbook(tmpRequest, content);
+	}
+
+	/**
+	 * Builds the workbook for Excel requests from its own stream over the uploaded content, leaving
+	 * the stream stored on the request untouched. Other request types get no workbook.
+	 */
+	private void buildWorkbook(ImportBase tmpRequest, byte[] content) throws Exception {
+		if (tmpRequest instanceof Excel2003) {
+			Excel2003 excelRequest = (Excel2003) tmpRequest;
+			InputStream workbookStream = new ByteArrayInputStream(content);
+			excelRequest.setWorkbook(new HSSFWorkbook(workbookStream));
+		} else if (tmpRequest instanceof Excel2007) {
+			Excel2007 excelRequest = (Excel2007) tmpRequest;
+			InputStream workbookStream = new ByteArrayInputStream(content);
+			excelRequest.setWorkbook(new XSSFWorkbook(workbookStream));
+		}
+	}
+
 	@Override
 	public String parseFromObj(Object obj) {
 		return JsonUtil.obj2Json(obj);
